The exam page has two ways to show a score card, and neither covers every case. shareCourse opens the share dialog at once but always draws the card as a pass, even for a failing score. shareCourseCore styles pass and fail correctly, but the user must then tap the header share button. So a page that wants an immediate "share my result" action after a failed exam can't get a correct card. The page needs one call, shareCourseResult(isPass, score), that styles the card for a pass or a fail and opens the share dialog straight away.

Today the card is filled in two places inside AndroidAndJSInterface, and each does it its own way. shareCourse sets the score text with a "分" suffix, the gold colours and the "通过了" sentence. It then renders mLlLayoutShareScore to a bitmap, saves it to imagePath and opens ShareImgDiaog, all in one go. shareCourseCore branches on "1".equals(isPass). It sets either the gold colours, the pass sentence and icon_exam_complete_bg, or the grey #E2E2E2 colours, the "好可惜，还差一点就通过了" sentence and icon_exam_not_complete_bg. Then it only makes mIvHeaderRight visible, and the header listener does the render, save and dialog when the user taps it.

So the gap is real. A failed result can only be shared in two steps, and a page that wants the dialog at once has only shareCourse, which always claims a pass. Take a page that calls shareCourse("58") for a failed exam. The card shows "58分" in gold with "在【系列】中，通过了【课程】". That is simply false. If it calls shareCourseCore("0", "58") instead, the card is correct, but nothing opens until the user finds and taps the header icon.

I want a third page-callable method, shareCourseResult(String isPass, String score). It fills the card exactly as shareCourseCore does, background included, and then shares it the way shareCourse does. The page must call it by that name through the "android" interface, so the name is part of the contract with the page script. Under the new code, shareCourseResult("0", "58") gives "58分" in #E2E2E2, the fail sentence and the not-complete background, and the share dialog opens with that render saved to imagePath. shareCourseResult("1", "90") gives "90分" in #ffffcf4a with #fff19849 on the score label, the pass sentence and the complete background, and the dialog opens as well.

I could add a boolean parameter to shareCourse, or make shareCourseCore open the dialog. The page script already calls both methods with their current signatures and behaviour, though. @JavascriptInterface methods are matched by name and argument count, so changing either would silently break existing pages. A separate method leaves both untouched.

Writing the new method as a third copy of the styling branch and the render-save-dialog sequence would make the duplication worse. The bitmap-and-dialog block already appears twice, in the header listener and in shareCourse. So I pull two private helpers into the activity. fillScoreCard(boolean isPass, String score) sets the score text, both colours and the content sentence, with the exact strings and colour values now in shareCourseCore. shareScoreCard() renders the card with createViewBitmap, saves it as "WanXinShePhotoShare.jpg" into imagePath, builds and shows ShareImgDiaog and attaches shareClickListener. The inner class reaches both through the outer instance, as it already does with createViewBitmap.

I keep the background image out of fillScoreCard on purpose. shareCourse never touches mIvImgScoreBg today, and I don't want it to start. Whatever background an earlier shareCourseCore call left stays in place, as now. shareCourse becomes fillScoreCard(true, score) followed by shareScoreCard(). That sets the same text, the same two colours and the same sentence in the same order, then does the same render and dialog. shareCourseCore becomes fillScoreCard on the "1" test, then the background choice on the same test, then making the header button visible, which is the same end state as now. The header listener just calls shareScoreCard(), and its comment about shareCourseCore filling the card first stays true.

Edge cases follow the existing conventions. Any isPass other than exactly "1", including null, counts as a fail, as in shareCourseCore. The score is concatenated as given, so a null score shows "null分", just as the current methods do. All view work happens inside runOnUiThread, because page script calls these methods on a background thread. The new method leaves mIvHeaderRight alone, so the page still controls that button through initShareButton and shareCourseCore.

Layout has the same limit as shareCourse today. createViewBitmap uses the view's current width and height, and Bitmap.createBitmap throws when either is 0. The new method therefore only works once mLlLayoutShareScore has been laid out. I'm not changing that. The card is probably laid out in the activity's layout already, since shareCourse depends on the same thing.

The shared state behaves as before. imagePath is overwritten by every render, so whichever share target the user picks sends the latest card, and saveToPhone still only shows its toast. flag is untouched by any of this. Sharing has nothing to do with whether an exam is in progress, so finish() keeps prompting or not exactly as it did.

A test, probably instrumented through the WebView or by calling the interface directly on a test instance, should pin down several cases. shareCourseResult("0", "58") must set mTvContent to the fail sentence, the score colours to #E2E2E2 and the not-complete background, then save a non-null imagePath and show the dialog. The "1" case must give the pass text and the complete background. shareCourse("85") must still give "85分" in gold with the pass sentence and must not change the background. shareCourseCore must still open no dialog and must still reveal the header share button.

@@ -116,11 +116,7 @@
             public void onClick(View v) {
                 // Renders the card as it currently looks; shareCourseCore fills it in before it
                 // makes this button visible.
-                Bitmap bitmap = createViewBitmap(mLlLayoutShareScore);
-                imagePath = ImageUtils.saveBitmap(bitmap, mContext,"WanXinShePhotoShare.jpg");
-                ShareImgDiaog shareImgDiaog = new ShareImgDiaog(mContext);
-                shareImgDiaog.builder().show();
-                shareImgDiaog.setShareClickListener(shareClickListener);
+                shareScoreCard();
             }
         });
     }
@@ -186,16 +182,9 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-            // The score string gets a "分" suffix, so "85" shows as "85分".
-            mTvScore.setText(score + "分");
-            mTvScore.setTextColor(Color.parseColor("#ffffcf4a"));
-            mTvScoreText.setTextColor(Color.parseColor("#fff19849"));
-            mTvContent.setText("在【" + mDataEntity.getSeriesName() + "】中，通过了【" + courseItem.getTitle() + "】");
-            Bitmap bitmap = createViewBitmap(mLlLayoutShareScore);
-            imagePath = ImageUtils.saveBitmap(bitmap, mContext,"WanXinShePhotoShare.jpg");
-            ShareImgDiaog shareImgDiaog = new ShareImgDiaog(mContext);
-            shareImgDiaog.builder().show();
-            shareImgDiaog.setShareClickListener(shareClickListener);
+                    // The score string gets a "分" suffix, so "85" shows as "85分".
+                    fillScoreCard(true, score);
+                    shareScoreCard();
                 }
             });
         }
@@ -205,19 +194,27 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    mTvScore.setText(score + "分");
-                    if ("1".equals(isPass)) {
-                        mTvScore.setTextColor(Color.parseColor("#ffffcf4a"));
-                        mTvScoreText.setTextColor(Color.parseColor("#fff19849"));
-                        mTvContent.setText("在【" + mDataEntity.getSeriesName() + "】中，通过了【" + courseItem.getTitle() + "】");
-                        mIvImgScoreBg.setImageResource(R.mipmap.icon_exam_complete_bg);
-                    } else {
-                        mTvScore.setTextColor(Color.parseColor("#E2E2E2"));
-                        mTvScoreText.setTextColor(Color.parseColor("#E2E2E2"));
-                        mTvContent.setText("参与了【" + mDataEntity.getSeriesName() + "】的【" + courseItem.getTitle() + "】，好可惜，还差一点就通过了");
-                        mIvImgScoreBg.setImageResource(R.mipmap.icon_exam_not_complete_bg);
-                    }
+                    boolean pass = "1".equals(isPass);
+                    fillScoreCard(pass, score);
+                    mIvImgScoreBg.setImageResource(pass ? R.mipmap.icon_exam_complete_bg : R.mipmap.icon_exam_not_complete_bg);
                     mIvHeaderRight.setVisibility(View.VISIBLE);
+                }
+            });
+        }
+
+        /**
+         * Styles the card for a pass ("1") or a fail like shareCourseCore, including the
+         * background, and then opens the share dialog straight away like shareCourse.
+         */
+        @JavascriptInterface
+        public void shareCourseResult(String isPass, String score) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean pass = "1".equals(isPass);
+                    fillScoreCard(pass, score);
+                    mIvImgScoreBg.setImageResource(pass ? R.mipmap.icon_exam_complete_bg : R.mipmap.icon_exam_not_complete_bg);
+                    shareScoreCard();
                 }
             });
         }
@@ -294,6 +291,34 @@
     }
 
     /**
+     * Fills the score card: the score with a "分" suffix, the pass or fail colours and the card
+     * text. The background image is left to the caller.
+     */
+    private void fillScoreCard(boolean isPass, String score) {
+        mTvScore.setText(score + "分");
+        if (isPass) {
+            mTvScore.setTextColor(Color.parseColor("#ffffcf4a"));
+            mTvScoreText.setTextColor(Color.parseColor("#fff19849"));
+            mTvContent.setText("在【" + mDataEntity.getSeriesName() + "】中，通过了【" + courseItem.getTitle() + "】");
+        } else {
+            mTvScore.setTextColor(Color.parseColor("#E2E2E2"));
+            mTvScoreText.setTextColor(Color.parseColor("#E2E2E2"));
+            mTvContent.setText("参与了【" + mDataEntity.getSeriesName() + "】的【" + courseItem.getTitle() + "】，好可惜，还差一点就通过了");
+        }
+    }
+
+    /**
+     * Renders the card as it currently looks, saves it to imagePath and opens the share dialog.
+     */
+    private void shareScoreCard() {
+        Bitmap bitmap = createViewBitmap(mLlLayoutShareScore);
+        imagePath = ImageUtils.saveBitmap(bitmap, mContext,"WanXinShePhotoShare.jpg");
+        ShareImgDiaog shareImgDiaog = new ShareImgDiaog(mContext);
+        shareImgDiaog.builder().show();
+        shareImgDiaog.setShareClickListener(shareClickListener);
+    }
+
+    /**
      * Every share target sends imagePath; saveToPhone only shows a toast because the image was
      * already saved when the card was rendered.
      */
